Calling batchUpgrade on the device upgrade list does nothing today: the list of devices is accepted and silently ignored, so a home with several outdated devices has to be upgraded one by one. A batch request should start every listed device that passes its usual click check, without starting a device twice while its batch upgrade is still running. Successes from a batch should be announced in one toast naming the devices, not in a separate toast each. Failures, declined devices and repeated success reports must not spoil that toast. Upgrades started singly keep their present toasts.

The body of batchUpgrade is a single comment saying that batch upgrade is not handled by this presenter. A caller that passes three device ids gets no check, no start and no message. The method is an override, so the contract already promises the operation, and a screen that offers it shows a control with no effect. That is the gap I want to close.

Starting the devices is the easy half. For each id I ask the model for its click checker and call startOta inside the check callback, because the checker is what decides whether a device may be upgraded. If getUpgradeClickChecker returns null, the safe call skips that device and the loop goes on. Calling startOta directly would be shorter, but it would bypass that decision, so I rule it out.

The harder half is the feedback. The branch for status 101 shows one success toast per device, with the device name in ty_device_upgrade_list_ota_success. Several devices finishing close together would queue several toasts, and the user would watch them long after the work is done. I want one toast that names every device that succeeded, so the presenter has to remember which devices belong to the batch and which of them are still running.

I keep that as two collections beside callCounts. batchPending holds the devIds that have been started and have not yet settled, and batchSucceeded maps a devId to the name to announce. A map fits better than a plain list of names, because a device that is started again while the rest of the batch is still running would otherwise appear twice. Two different devices that share a name still both appear, since the key is the devId.

A device joins batchPending inside the check callback, not when batchUpgrade is called. The checker probably asks the user something in some cases, and a refusal probably means that the callback never runs. If devices joined earlier, one refusal would leave the batch waiting for a report that cannot come. The price is that a check answered very late may start after the others have settled. That device then simply gets a toast of its own as a batch of one.

I considered running the devices strictly one after another, which would also keep check dialogs from overlapping. It needs a signal that a check has been declined, and the callback only tells me that a check has passed. A queue would therefore stall on the first refusal. Starting every device independently avoids that, although two checks that both show a dialog may overlap. I accept this, because a stalled queue is worse than a second dialog.

Every way a device can end has to release it from the batch. Error code 5000 under status 4 goes to remindShowLatestVersion, and the device settles there without a name. Error code 5005 asks about the weak signal, so the device stays pending until the user answers. Confirming leaves it pending, because a final report should still follow, while cancelling settles it. If a cancelled device later reports success anyway, it is no longer pending and gets an ordinary toast, so nothing is lost.

The other error codes under status 4 currently get only the list reload, as the existing comment says. They need an else branch that settles the device, and the comment has to mention it. The status 101 branch also has two silent exits: error code 5000 returns at once, and a null devName skips the count and the toast. I fold these two into one condition that settles the device without a name and returns. A report outside a batch still gets no toast and no count in either case.

The counting in callCounts needs care. For one devId the first report gives 1 and toasts, and the second gives 2, clears the entry and returns silently. I keep this and place the batch step after it, so a duplicate report from a batch device is swallowed while the other devices are still running. If I settled the device before counting, the second report would find it outside the batch, count as 1 and show a toast that repeats the name.

The same counter holds a trap. Suppose "a" was upgraded earlier and reported success only once, so callCounts still holds 1 for it. In a later batch its first success would give 2 and return silently, and batchPending would wait for "a" forever. I therefore remove the entry for a device when it joins the batch. I do not touch the counter for upgrades started singly, since their toasts should stay as they are.

Take a batch of "a", "b" and "c", named Lamp, Plug and Fan, and assume that all three checks pass. Today batchUpgrade starts none of them. With the new behaviour all three become pending. A 101 for "a" gives count 1 and stores Lamp, and a second 101 for "a" gives count 2 and is ignored. A status 4 for "b" with an error code other than 5000 and 5005 settles it without a name. The 101 for "c" empties batchPending, and one toast carries "Lamp, Fan". A single 101 for "a" outside any batch still toasts "Lamp" immediately.

Message 19 says that every device in the home has been upgraded, and it shows the empty view. A batch that is still open at that point should not hold back the names it has collected, so I close it there. If a last 101 arrives after that, its device is no longer pending and gets a normal toast. When no batch is running, closing is harmless, because there are no names and no toast is shown.

Some limits remain. A started device that never reports any result keeps the batch open until message 19 arrives, and a further batchUpgrade call skips it. The model probably turns a lost device into a status 4 report, but that should be checked. There is no text here for a failure summary, so a batch with no success shows no toast, and the reloaded list remains the place where failures appear. The names are joined with a comma and a space and passed to the existing string, which takes one argument.

Tests should pin down the sequence with Lamp, Plug and Fan, including the duplicate report and the single final toast. They should also cover a declined check, a count of 1 left over before the batch, a cancelled 5005 prompt for the last pending device, and a success with a null devName. A repeated id in the list should lead to one startOta call, and so should a second batchUpgrade call while the device is pending. One more case should confirm that a success outside a batch still toasts at once.

@@ -52,6 +52,18 @@
     private var callCounts: MutableMap<String, Int> = LinkedHashMap()
 
     /**
+     * The devIds started by batchUpgrade that have not settled yet. A device joins only once its
+     * click check has passed, so a declined check never keeps the batch waiting.
+     */
+    private val batchPending: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Names of the batch devices that have succeeded so far, by devId. They are announced together
+     * when the batch finishes.
+     */
+    private val batchSucceeded: MutableMap<String, String> = LinkedHashMap()
+
+    /**
      * The loading view shown here is hidden only when message 16 or 17 arrives.
      */
     override fun getUpgradeDevList() {
@@ -90,6 +102,8 @@
 
             19 -> {
                 L.i(TAG, "all devices upgraded succeed in this home.")
+                // Nothing is left to upgrade, so a batch that is still open announces what it has.
+                finishBatch()
                 mView.showEmptyView()
             }
         }
@@ -146,6 +160,7 @@
                         // The view may answer through handleLatestVersionDev, which asks the model
                         // to remove that firmware.
                         mView.remindShowLatestVersion(bean)
+                        settleBatchDevice(bean.devId, null)
                     }
 
                     errorCode == "5005" -> {
@@ -154,7 +169,7 @@
                         val reject = context.getString(R.string.ota_I_know)
                         // Either button resumes the device through continueUpdate: true on confirm
                         // and false on cancel. Other error codes under status 4 get only the
-                        // reload.
+                        // reload, besides settling the device if it belongs to a batch.
                         DialogHelper.showConfirmAndCancelDialog(
                             context, warning, positive, reject,
                             object : BooleanConfirmAndCancelListener {
@@ -165,37 +180,78 @@
 
                                 override fun onCancel(cancelObj: Any?): Boolean {
                                     model.continueUpdate(bean.devId, false)
+                                    // A confirmed device stays in the batch, a cancelled one
+                                    // leaves it.
+                                    settleBatchDevice(bean.devId, null)
                                     return true
                                 }
                             }
                         )
                     }
+
+                    else -> settleBatchDevice(bean.devId, null)
                 }
             }
 
             101 -> {
-                // A success report with error code 5000 gets no toast and no count.
-                if (TextUtils.equals(bean.errorCode, "5000")) return
-
-                if (devName != null) {
-                    // For one devId, the first report gives 1 and toasts. The second gives 2,
-                    // clears the entry and returns silently, so a third report starts again at 1
-                    // and toasts. A null devName skips counting and the toast.
-                    val newCounts = (callCounts[bean.devId] ?: 0) + 1
-                    callCounts[bean.devId] = newCounts
-                    // 到目前为止，升级成功已经被调用过多少次了，绝对避免同一个升级成功，弹了多个toast
-                    L.i(TAG, "Current device has call success ${callCounts[bean.devId]} times.")
-                    if (newCounts > 1) {
-                        callCounts.remove(bean.devId)
-                        return
-                    }
-                    ToastHelper.show(
-                        context,
-                        context.getString(R.string.ty_device_upgrade_list_ota_success, devName)
-                    )
-                }
-            }
-        }
+                // A success report with error code 5000 or without a devName gets no toast and no
+                // count, but a batch must still stop waiting for that device.
+                if (TextUtils.equals(bean.errorCode, "5000") || devName == null) {
+                    settleBatchDevice(bean.devId, null)
+                    return
+                }
+
+                // For one devId, the first report gives 1 and is announced. The second gives 2,
+                // clears the entry and returns silently, so a third report starts again at 1
+                // and is announced.
+                val newCounts = (callCounts[bean.devId] ?: 0) + 1
+                callCounts[bean.devId] = newCounts
+                // 到目前为止，升级成功已经被调用过多少次了，绝对避免同一个升级成功，弹了多个toast
+                L.i(TAG, "Current device has call success ${callCounts[bean.devId]} times.")
+                if (newCounts > 1) {
+                    callCounts.remove(bean.devId)
+                    return
+                }
+                // A batch device is announced in the toast that closes the batch.
+                if (!settleBatchDevice(bean.devId, devName)) {
+                    showSuccessToast(devName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a device out of the running batch and finishes the batch when it was the last one.
+     * succeededName is null unless the device succeeded. Returns false, and does nothing, when the
+     * device is not pending in a batch.
+     */
+    private fun settleBatchDevice(devId: String, succeededName: String?): Boolean {
+        if (!batchPending.remove(devId)) return false
+        if (succeededName != null) {
+            batchSucceeded[devId] = succeededName
+        }
+        if (batchPending.isEmpty()) finishBatch()
+        return true
+    }
+
+    /**
+     * Closes the batch and names all its successful devices in one toast. Without any success there
+     * is no toast.
+     */
+    private fun finishBatch() {
+        val names = batchSucceeded.values.toList()
+        batchPending.clear()
+        batchSucceeded.clear()
+        if (names.isNotEmpty()) {
+            showSuccessToast(names.joinToString(", "))
+        }
+    }
+
+    private fun showSuccessToast(devNames: String) {
+        ToastHelper.show(
+            context,
+            context.getString(R.string.ty_device_upgrade_list_ota_success, devNames)
+        )
     }
 
     override fun handleLatestVersionDev(statusBean: DevOtaStatusUIBean) {
@@ -221,7 +277,19 @@
     }
 
     override fun batchUpgrade(deviceList: List<String>) {
-        // Batch upgrade is not handled by this presenter.
+        // A device still running from an earlier batch is not started twice.
+        val devIds = deviceList.distinct().filter { it !in batchPending }
+        L.i(TAG, "batchUpgrade >> ${devIds.size} of ${deviceList.size} devices to check.")
+        devIds.forEach { devId ->
+            // As in startUpgrade, a device without a checker is not started.
+            model.getUpgradeClickChecker(devId)?.check {
+                // A count left by an earlier upgrade would make the first success of this one look
+                // like a repeat, and the batch would never finish.
+                callCounts.remove(devId)
+                batchPending.add(devId)
+                model.startOta(devId)
+            }
+        }
     }
 
     companion object {
